The feedback screen's header never follows the page inside it. The title view is bound, but nothing ever writes to it, so the header keeps the layout's fixed text whether the user is on the feedback home page, inside a single thread or on a page they followed a link to. The header should show the title of the page that is currently loaded. It should fall back to the original header text when a page has no usable title or fails to load. Long titles should stay on one line.

Right now `tv_title` is bound with `@BindView` next to `tv_close_btn`, but neither the `WebViewClient` nor the `WebChromeClient` set up in `initViews` touches it. The WebView client only routes links and toggles the close button in `onPageFinished`. The chrome client only handles the file chooser. Whatever text the layout puts in the header therefore stays there for the whole life of the screen. The web pages behind it, though, have their own titles and move between several views. Once the close button appears, the user has clearly navigated, and the header still says nothing about where they are.

The cause is simply that no callback delivers a page title to the view. The WebView gives two natural hooks. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is known, and `WebView.getTitle()` can be read when the page finishes. Using both gives a header that updates promptly and also ends up right after back navigation. When the user goes back, the title may not be re-delivered through the chrome callback, but `onPageFinished` still runs, and that method already exists for the close-button check.

First I need the original header text, because several situations should return to it: a page with no title, a page whose "title" is only its address, and a failed load. I capture `tv_title.getText()` into a `defaultTitle` field at the very start of `initViews`, before any page can report anything. That value is probably the screen name set in the layout. I keep it as a `CharSequence` so any styling the layout gives the text survives when it is put back. I do not want to hardcode a string here, because that would duplicate the layout and drift from it.

The second piece is judging whether a reported title is fit for the header. While a page loads, the WebView commonly reports the URL as the title before the real one arrives. A page without a `<title>` also tends to yield its address from `getTitle()`. So a small static helper, `pickPageTitle(title, url)`, trims the title and returns null for empty text, for text equal to the page URL, for `about:blank`, and for anything starting with `http://` or `https://`. Otherwise it returns the trimmed title. It returns null rather than the default, so each caller can decide what null means.

Those two callers treat null differently, and that is deliberate. In `onReceivedTitle`, a null result leaves the header alone. If a URL-like title arrives mid-load and the real title follows shortly, resetting to the default in between would make the header flicker. In `onPageFinished`, the load is over and nothing better is coming, so null means the default comes back. Without that, a page with no title of its own would keep showing the previous page's title, which is wrong after following a link or going back.

Failed loads need their own handling. When the main frame fails, the WebView shows its built-in error page, which has a title of its own. That title would then go into the header through both hooks. I add a `pageLoadFailed` flag. The deprecated four-argument `onReceivedError` sets it and restores the default title at once. I use that overload on purpose. It is invoked for main-frame errors on all versions, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame, so a failing subresource such as an image does not blank the header. `onPageStarted` clears the flag so the next navigation gets a fresh chance. This requires overriding `onPageStarted`, whose signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `onReceivedTitle` returns early while the flag is set, and `onPageFinished` prefers the default while it is set.

The order of callbacks on an error matters. Typically `onPageStarted` runs, then `onReceivedError`, then `onPageFinished`. With the flag set in between, `onPageFinished` chooses `defaultTitle` even if `getTitle()` returns the error page's title. The next `loadUrl` from `shouldOverrideUrlLoading`, or a `reload` from `onRefresh`, starts a new page, clears the flag, and lets a real title through again. Neither the refresh handler nor the back handling needs changes, because both lead to these same callbacks.

Page titles can be far longer than a fixed screen name, and a wrapping header would push the layout around. In `initViews` I set the title view to a single line ending in an ellipsis with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`. This is cheap and keeps the header height stable. A short default title is unaffected. I prefer this to cutting the string at an arbitrary character count in code: the view knows its own width, and a fixed count would be wrong on both small and large screens.

I considered setting the title only in `onPageFinished`. That would be simpler, but the header would lag behind the content on slow pages, since the real title is known well before the page finishes. I also considered only `onReceivedTitle`. Back navigation and untitled pages would then leave a stale title. Using both hooks, each with its own rule for null, covers these cases without any bookkeeping of history. The alternative would be mapping `copyBackForwardList` entries to their titles myself, which the existing close-button logic hints at. That would be more code and would duplicate state the WebView already holds.

Here is a concrete example. The POSTed feedback page arrives with the title "意见反馈". Under the present lines the header keeps the layout text throughout. Under the new lines, `onReceivedTitle` first gets the URL as title, and `pickPageTitle` rejects it because it starts with `https://`, so the header keeps the default. The real title then arrives, and the header shows "意见反馈". `onPageFinished` confirms it. After the user taps into a thread titled, say, "帖子详情", the header changes to that. When they press back, `goBack` runs, `onPageFinished` reads "意见反馈" from `getTitle()`, and the header returns to it.

A second example is a load that fails with no network. Today the header shows the layout text, which is incidentally fine. With only the title hooks added and no flag, the header would show the error page's title. With the flag, `onReceivedError` sets `pageLoadFailed` and restores `defaultTitle`. `onReceivedTitle` ignores the error page's title, and `onPageFinished` picks `defaultTitle` because the flag is set. Pulling to refresh once the network is back runs `onPageStarted`, which clears the flag, and the real title shows again.

There are a few edge cases beyond those. A title made only of whitespace trims to empty and counts as unusable. A title equal to the URL but without a scheme may slip through `pickPageTitle` if the WebView reports an address stripped of `http://`. I think this is probably rare, because the pages reached here set their own titles. I would rather not add a fuzzy match that could reject genuine short titles. `webView.getUrl()` can be null early in a load. `trimmed.equals(url)` handles a null argument by returning false, so that case is safe. The flag and the title view are only touched on the UI thread, where WebView callbacks run, so nothing needs synchronising.

Nothing a caller relies on changes. `onClick`, the bound fields and the public overrides keep their names and signatures, and the binding class still finds `tv_close_btn`, `tv_title` and `web_view` as before. The form body, the POST target and the close-button rule are left as they are. The new members are private. A test should pin down `pickPageTitle`: null and blank give null; a title equal to the URL gives null; `https://x` and `about:blank` give null; and `"  反馈  "` gives `"反馈"`. An instrumented test should then check that the header shows the default after a main-frame error and the page title after a successful load.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,6 +53,18 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /**
+     * Header text the layout shows before any page reports a title. Pages without a usable title
+     * of their own, and failed loads, fall back to it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Set when the main frame of the current load fails, so the error page's own title is not
+     * shown in the header. Cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
+
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -59,6 +72,12 @@
 
     @Override
     protected void initViews() {
+
+        // Remembered before any page loads so the header can return to it. Page titles can be
+        // long, so the header stays on one line and ends with an ellipsis.
+        defaultTitle = tv_title.getText();
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
         // Hidden at start; onPageFinished shows it once the WebView history holds at least two
         // entries.
@@ -96,8 +115,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load gets a fresh chance to show its own title.
+                pageLoadFailed = false;
+            }
+
+            // This overload is reported for the main frame only, so a failing image or script does
+            // not reset the header.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                tv_title.setText(defaultTitle);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+
+                // Settles the header once the page is done, which also covers going back to a page
+                // whose title was received earlier. Without a usable title, or after a failed load,
+                // the default returns.
+                String pageTitle = pickPageTitle(webView.getTitle(), url);
+                tv_title.setText(pageLoadFailed || pageTitle == null ? defaultTitle : pageTitle);
 
                 // Example: the first loaded page gives a list size of 1, so the close button stays
                 // hidden. After following one link the size is 2 and the button appears, letting
@@ -111,6 +152,21 @@
         };
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+
+            // Shows the page's title in the header as soon as it arrives. A title that is only an
+            // address is skipped here, since the WebView reports one while loading and the real
+            // title usually follows.
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (pageLoadFailed) {
+                    return;
+                }
+                String pageTitle = pickPageTitle(title, webView.getUrl());
+                if (pageTitle != null) {
+                    tv_title.setText(pageTitle);
+                }
+            }
 
             // The picker is started with request code 100, which onActivityResult matches. The
             // callback is stored only after the launch succeeds. If no app can pick files, the
@@ -250,6 +306,24 @@
 
 
     /**
+     * Returns the page title trimmed, or null when it is empty, repeats the page address, is itself
+     * an address or is about:blank, none of which reads well as a header.
+     */
+    private static String pickPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(url) || "about:blank".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Percent-encodes a value as UTF-8, turning a space into + and & into %26. If UTF-8 were
      * unsupported, the raw value is returned unencoded.
      */
